The tuwen detail fragment can show only one page in its lifetime. Once it has loaded a URL, setting a different URL and asking it to load again does nothing, so the web view keeps the old page. It should show the new address when the URL really changes. Setting the same URL again should still not reload, so the existing callers keep their one-time behaviour.

Today the fragment tracks loading with a single boolean, `loaded`. `loadUrlOnce` checks that both `webView` and `url` are non-null, and only then checks `loaded`. The first successful call sets `loaded` to true and hands the URL to the web view. Nothing ever sets it back to false. The doc comment on `setUrl` even says so: after the first load, a new URL does not reload because `loaded` stays true. The flag records "something was loaded" when what matters is "this URL was loaded". That is why a changed address is ignored.

My plan is to remember the URL that was actually handed to the web view, in place of the boolean. `loadUrlOnce` will load whenever the current `url` differs from that remembered value, and then record it. I considered making `setUrl` reset the flag when the value changes. That spreads the rule over two methods and still needs the old URL to compare against, so keeping the comparison in one place is simpler. I also considered having `setUrl` load directly. That would change the contract the caller relies on: it calls `setUrl(url)` and then `loadUrlOnce()`, and today `setUrl` never touches the view. So `setUrl` stays a plain setter, and only its comment changes. The field is private, so replacing it cannot break any other class.

Edge cases. If `loadUrlOnce` runs before the view exists or before a URL is set, nothing is recorded, so a later call still loads. That matches the present behaviour. `setUrl(null)` leaves the remembered URL alone and `loadUrlOnce` does nothing, so the web view keeps showing the last page. If the same URL is set again later, it does not reload, because it equals what was loaded. The comparison uses `this.url.equals(loadedUrl)`, which is safe because `url` is already known to be non-null at that point. The class header comment says the URL is loaded at most once, which becomes false, so it needs rewording. The `loadUrlOnce` comment mentions `loaded`, which no longer exists, so it needs rewording too.

Two examples show the difference. With the view created, `setUrl("a")` then `loadUrlOnce()` loads "a" under both the old and new code. Then `setUrl("b")` then `loadUrlOnce()`: the old code does nothing because `loaded` is true, while the new code loads "b" and records it. A third pair, `setUrl("b")` then `loadUrlOnce()`, does nothing under the new code, because "b" is already the loaded URL.

A test should cover four cases. Repeated calls with one URL produce exactly one `loadUrl`. Switching to a different URL produces a second `loadUrl` with the new address. A call made before the view exists produces no load and does not block the first real one. Setting null does not trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page in a custom WebView inside a bottom fragment. The web view uses
  * single-column layout, GBK default encoding, JavaScript, wide viewport and pinch zoom with the
- * buttons hidden by reflection. The URL is loaded at most once, and only when both the view and
- * the URL exist. canGoBack defers to the web view's top position.
+ * buttons hidden by reflection. A URL is loaded only when both the view and the URL exist, and is
+ * not loaded again while it stays the current URL; setting a different URL lets the next load
+ * call show the new page. canGoBack defers to the web view's top position.
  */
 package com.lorvalin.app.fragment;
 
@@ -87,22 +88,24 @@
 	
 	
 	private String url;
-	private boolean loaded=false;
+	/** The URL last handed to the web view, or null while nothing has been loaded. */
+	private String loadedUrl;
 	/**
-	 * A call made before the view is created or the URL is set does nothing and leaves loaded
-	 * false, so a later call still loads.
+	 * Loads the current URL unless it is the one already loaded. A call made before the view is
+	 * created or the URL is set does nothing and records nothing, so a later call still loads.
 	 */
 	public void loadUrlOnce(){
 		if(this.webView!=null&&this.url!=null){
-			if(!loaded){
-				loaded=true;
+			if(!this.url.equals(loadedUrl)){
+				loadedUrl=this.url;
 				this.webView.loadUrl(this.url);
 			}
 		}
 	}
 	
 	/**
-	 * After the first load, setting a new URL does not reload, because loaded stays true.
+	 * Setting the URL that is already loaded changes nothing. Setting a different URL does not
+	 * load it by itself; the next loadUrlOnce call shows the new page.
 	 */
 	public void setUrl(String url){
 		this.url=url;
